Each guide page builds its own copy of the same button listener inside the page loop, so the "go to login" behaviour is written inline and tangled with page construction. The pages should share one way of leaving for login, kept in one readable place.

Today `initViewList` inflates one page per entry in `Image_ID` and, inside the same loop, creates a fresh anonymous `View.OnClickListener` for that page's `tv_index_btn`. Every listener has the same body: start `LoginActivity`, finish this activity through `AppManager`, then store `currentVersion+""` through `UserManager.setIndexState`. With three images this makes three identical listener objects, and the navigation logic sits buried in the page-building loop. It is harder to read, and harder to change without touching the inflation code.

I will move the navigation into its own private method in the activity and build one listener before the loop, which calls that method. Each button then gets that shared listener. I considered keeping a listener per page in case pages ever need different targets. But the listener never uses the loop index, and every button is made visible so that login can be reached from any page. One shared action matches what the code already means. A private method keeps the public surface unchanged. `LoginActivity` starts this class only through an intent, and the test only follows it by class, so neither depends on the internals.

The behaviour stays exactly the same. `currentVersion` is still read when the button is clicked, not when the listener is created, so it still sees the value set in `onCreate` after `initView` runs. If the package lookup failed, it is still 0. The order stays: start the intent, finish, then save the version. For a version code of 12, clicking the button on page one or on page three both open `LoginActivity` and save "12", as they do now. The comment describing the click behaviour moves along with the code onto the new method, so it stays true.

A test should click the button on the first page and on the last page. Each time it should confirm that `LoginActivity` is the next activity and that the stored index state equals the version code as a string.

@@ -165,6 +165,14 @@
 		initID();
 		rlList = new ArrayList<ViewGroup>();
 		tvList = new ArrayList<TextView>();
+		// One listener serves every page's button, since they all lead to the same place.
+		View.OnClickListener toLogin = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				enterLogin();
+			}
+		};
 		for (int i = 0; i < Image_ID.size(); i++) {
 			// Inflated with no parent, then attached later by instantiateItem.
 			ViewGroup rl = (ViewGroup) inflater.inflate(R.layout.index_tempate,
@@ -175,22 +183,21 @@
 			// Every page's button is made visible, so login can be reached from any page, not only
 			// the last.
 			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Starts LoginActivity, finishes this screen, then stores the version as a
-					// string; version code 12, for example, is saved as "12".
-					Intent intent = new Intent();
-					intent.setClass(IndexActivity.this, LoginActivity.class);
-					startActivity(intent);
-					AppManager.getInstance().finishActivity(
-							IndexActivity.this);
-					UserManager.getInstance(getApplicationContext())
-							.setIndexState(currentVersion+"");
-				}
-			});
+			btn.setOnClickListener(toLogin);
 		}
+	}
+
+	/**
+	 * Starts LoginActivity, finishes this screen, then stores the version as a string; version
+	 * code 12, for example, is saved as "12".
+	 */
+	private void enterLogin() {
+		Intent intent = new Intent();
+		intent.setClass(IndexActivity.this, LoginActivity.class);
+		startActivity(intent);
+		AppManager.getInstance().finishActivity(IndexActivity.this);
+		UserManager.getInstance(getApplicationContext())
+				.setIndexState(currentVersion+"");
 	}
 
 	int widths[];
